Scattering the twelve pieces around the screen edges is random every time, and there is no way to get the same scatter again. After the activity is recreated, or when a test or bug report needs a known starting layout, the pieces land somewhere else. I want a scatter that can be reproduced from a seed, and a way to learn the seed behind the last scatter so it can be saved and replayed. The existing no-argument call must keep behaving as it does now: a fresh random layout each time.

Today randomizePieces works out twelve slot positions from the screen size and 90 percent of piece 0's size. It then fills the slots by drawing piece indices from a shrinking list. Inside that loop it builds a brand new, unseeded Random on every pass. Nothing about the draw is kept or can be passed in, so a layout exists only as the pieces' current x and y values. Once those are overwritten, or the pieces are cut again, the same scatter cannot be rebuilt.

The need comes from the puzzle itself. The activity calls cutPieces, then centerMatchPositions, then randomizePieces. Anything that rebuilds that sequence gets a different starting board. That includes a recreated activity, a saved game, and a test asserting where pieces start. The slot coordinates are already deterministic for a given screen and piece size. Only the choice of which piece goes into which slot is random, so a seed is all that is missing.

I plan to add an overload, randomizePieces(long seed). It records the seed in a private static field and builds a single Random from it before computing the slots. The existing randomizePieces() becomes a one-liner that passes new Random().nextLong() to the overload. The ZUPuzzleActivity call stays exactly as it is and still gets a fresh random layout. A small package-level getter returns the last seed, so a caller can save it and later pass it back. The loop loses its per-iteration new Random() and uses the shared generator instead. Its comment changes to say the draws come from that one seeded generator.

I considered taking a Random as a parameter instead of a long. A long is what a caller can actually store, in a bundle or a save file, and pass back. A Random would push that bookkeeping onto every caller. Seeding from the clock inside the existing loop would not help either, since the loop makes twelve generators. Java's Random algorithm is fixed by its specification, so the same seed gives the same sequence of nextInt results on every device. That is what makes a stored seed meaningful.

An example makes the difference clear. Say randomizePieces is called twice in a row on a 1000 px wide screen with 100 px pieces. Today each call makes twelve new generators, so slot 0 at (0, 0) may get piece 7 the first time and piece 2 the second. With randomizePieces(42) called twice, both calls draw the same index sequence from listPieces. Every piece ends at the same tempX and tempY, for example piece 7 at (0, 0) both times, and getLastShuffleSeed() returns 42 after each call. The no-argument call picks some seed s and stores it. Calling randomizePieces(s) afterwards reproduces that exact board.

There are edge cases. The getter returns 0 before any scatter has run, and 0 is also a valid seed. I document this rather than adding a flag, because callers only read it after scattering. A seed reproduces the piece-to-slot mapping, not absolute pixels. The slot coordinates still follow screenWidth, screenHeight and piece 0's scaled size, so on a different screen the same seed puts the same pieces in the same slots at different coordinates. The loop still runs to pieces.size() while listPieces holds twelve indices. I leave that alone, since cutPieces always produces twelve pieces.

Nothing else in the class has to change. cutPieces and the mask scaling do not touch randomness. The field is private and static like masks and bevels, and it is simply overwritten on each scatter. No stored format or setting depends on it yet. Saving the seed across activity recreation is left to the caller, which now has what it needs.

A test should pin down a few things. Two calls to randomizePieces with the same seed put every piece at identical x and y. getLastShuffleSeed returns the seed just passed. After a no-argument call, passing the returned seed back reproduces the same board. Every slot still receives exactly one distinct piece. Different seeds should usually, though not necessarily, give different mappings, so a test should not assert that.

@@ -27,6 +27,12 @@
 
     private static Bitmap[] masks = new Bitmap[12];
     private static Bitmap[] bevels = new Bitmap[12];
+
+    /**
+     * Seed behind the most recent scatter, so the same piece-to-slot layout can be produced again
+     * by passing it to randomizePieces(long). Holds 0 until the first scatter.
+     */
+    private static long lastShuffleSeed;
 
     static void cutPieces(int idBg, Activity activity) {
         setMaskAndBevels(activity);
@@ -102,6 +108,18 @@
      * or less), x1 and x2 fall back to one and two piece widths.
      */
     static void randomizePieces() {
+        randomizePieces(new Random().nextLong());
+    }
+
+    /**
+     * Same as randomizePieces(), but which piece goes to which slot comes from the given seed, so
+     * the same seed always puts the same pieces in the same slots. Slot coordinates still follow
+     * the screen and piece sizes.
+     */
+    static void randomizePieces(long seed) {
+        lastShuffleSeed = seed;
+        Random rand = new Random(seed);
+
         int pieceWidth = (int) (ZUPuzzleManager.pieces.get(0).getW() * .9);
         int pieceHeight = (int) (ZUPuzzleManager.pieces.get(0).getH() * .9);
         int width = ZUPuzzleConstants.screenWidth - pieceWidth;
@@ -137,9 +155,9 @@
             listPieces.add(i);
 
         // Each slot i takes a random piece index from the remaining ones and removes it, so no two
-        // pieces share a slot.
+        // pieces share a slot. All draws come from the one seeded generator, so a seed fixes the
+        // whole layout.
         for (int i = 0; i < ZUPuzzleManager.pieces.size(); i++) {
-            Random rand = new Random();
             int index = rand.nextInt(listPieces.size());
             int number = listPieces.get(index);
             listPieces.remove(index);
@@ -148,6 +166,14 @@
             p.setX(tempX[i]);
             p.setY(tempY[i]);
         }
+    }
+
+    /**
+     * Seed used by the most recent randomizePieces call, which can be saved and passed back to
+     * randomizePieces(long) to rebuild the same scatter. Returns 0 before any scatter has run.
+     */
+    static long getLastShuffleSeed() {
+        return lastShuffleSeed;
     }
 
     private static Bitmap getBg(int idBg, Activity activity) {
